The colour slider can only be moved by touch, and its position lives only in memory. Code cannot place the thumb to match a colour that is already chosen, nor read the current position or colour without waiting for a touch. The thumb also jumps back to the left end, which is black, whenever the activity is recreated, for example on rotation. The slider should be positionable and readable from code, on the same 0 to 100 scale that the listener already reports. Its position should survive recreation, so the thumb keeps showing the colour the user picked.

Today the only thing that changes the thumb is onTouchEvent. On ACTION_DOWN or ACTION_MOVE, once the bar has a width, it clamps (event.getX() - bar.left) / bar.width() into 0..1, stores that in fraction, invalidates, and calls the listener with Math.round(fraction * 100), a fixed 255 and colorAt(fraction). The field comment says fraction starts at 0, and nothing else ever assigns it. So a freshly inflated slider always shows its thumb at the left end over the first stop, 0xFF000000, however the screen is meant to start.

That leaves two gaps. The first is programmatic control. ActivityEdit keeps two of these sliders, one for the draw colour and one for text colour, and only registers listeners on them. If that screen ever starts with a non-black colour, or wants to show the colour currently in use, it cannot move the thumb there. It also cannot ask the slider what colour is under the thumb without keeping its own copy of the last listener call. The second gap is state. A View only keeps what it writes in onSaveInstanceState, and this class writes nothing, so after rotation the new view starts at fraction 0 again. The user sees black under the thumb even if they had picked blue.

For the setter I want the same scale as the listener's first argument, the whole percentage from 0 to 100. A caller that stored the value it got in onColorChanged can hand it straight back. Values outside the range are clamped, just as touches past either end are pinned by the Math.max and Math.min in onTouchEvent. So setColorBarPosition(150) gives fraction 1 and setColorBarPosition(-5) gives 0. The matching getters are getColorBarPosition, which returns Math.round(fraction * 100) exactly as the listener does, and getColor, which returns colorAt(fraction). That keeps "what is under the thumb" computed in one place, which the class header already promises.

I considered a setter that takes the 0..1 float directly. The float is the real internal state, but nothing outside the class sees that scale today. The listener speaks only in percentages, and a second scale in the public surface would invite mix-ups. I also considered a setter that takes a colour and searches the stops for the nearest match. That is more than this needs, and it is ambiguous because red appears twice in COLORS, at the second and the eighth stop.

The setter deliberately does not call the listener. The interface has no flag that tells a touch apart from a code change. If the setter reported, a caller that sets the position inside its own listener, or while it restores settings, would loop or would apply a colour twice. A caller that needs the colour after setting the position can call getColor. This departs from how the touch path and the listener already relate. It does mean that setting the position and touching it differ in one respect a caller notices, and I document that on the method.

The setter does not depend on layout. fraction is a plain number, and onDraw turns it into a position with bar.left + fraction * bar.width(). If the setter runs before onSizeChanged, the value simply waits until the first real draw. That is unlike touches, which are ignored while bar.width() is 0, and that is correct for touches because there is no geometry to map x against yet.

For saving I wrap the superclass state and the float in a Bundle under two private key constants. On restore I read the float back, unwrap the superclass state, and pass that to super.onRestoreInstanceState. View's implementation rejects any state object it does not recognise, so handing it the Bundle itself would fail, while the unwrapped object is what it produced. I store the exact float and not the rounded percentage, so the thumb comes back at the identical pixel and colorAt gives the identical colour. A drag that ended at fraction 0.333 would otherwise come back as 0.33, which is a visibly different pixel and shade. Restoring also does not call the listener, for the same reason as the setter. After restoring I call invalidate so the thumb moves even if a draw already happened.

Saving only works for views that have an id, which is standard Android behaviour. csbDrawColor has one, and the text colour slider is found through an id as well, probably. I note this in the comment on the keys so nobody wonders why an id-less slider forgets its position. Restoring also does not bring back whatever colour the activity derived from the slider. That is the activity's own state, and if it needs it, it can now read getColor after restoration instead of keeping a separate field.

Some worked values. setColorBarPosition(50) gives fraction 0.5. colorAt then computes p = 4, i = 4 and t = 0, so getColor returns the fifth stop, 0xFF00FFFF, and getColorBarPosition returns 50. setColorBarPosition(25) gives fraction 0.25, p = 2, i = 2, t = 0, so the colour is 0xFFFFFF00. setColorBarPosition(100) gives fraction 1, p = 8, and i is capped to 7 with t = 1, so the colour is the last stop, white. Today none of these can be reached without a touch. After rotation, today's code resets to fraction 0 and black. The new code keeps, for example, 0.5 and cyan.

Nothing existing changes behaviour. The constructor, onMeasure, onSizeChanged, onDraw and the touch path keep their lines. The listener still gets the same three arguments at the same moments. The two new imports, android.os.Bundle and android.os.Parcelable, are platform classes. No current caller breaks, since every addition is a new public method or an override with the platform's own signature.

The class header says that touch down and move set the fraction. That is still true but no longer the whole story, so I extend it to mention setting and reading from code and the saved state. The fraction field comment says it starts at 0. That stays true, but I add that code and restored state also change it.

A test should pin down several things. The clamping at -5 and at 150 should hold. A position of 50 should read back as 50 with colour 0xFF00FFFF, and 25 should give 0xFFFFFF00. The setter must not call a registered listener. A save followed by a restore into a fresh instance must bring back a fraction set by touch to an unrounded value, such as a touch at a third of the bar width, so that getColor is equal before and after.

@@ -3,7 +3,9 @@
  * stops, and a ring thumb at the touched point. Touch down and move set a 0..1 fraction along the
  * bar, redraw, and report a colour computed from the same stops, so the reported colour matches
  * what is under the thumb. The bar geometry comes from onSizeChanged, so touches are ignored until
- * the view has been laid out.
+ * the view has been laid out. Code can also move the thumb and read its position and colour
+ * without a touch, and the position is saved with the view's state so that it survives the
+ * activity being recreated.
  */
 package com.ixrevik.elf2yourself2018.customview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +26,16 @@
     // Stops shared by the gradient and the picked colour.
     private static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000, 0xFFFFFFFF};
+    // Keys for the saved thumb position; like any view state, it is only kept when the view has an id.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float density;
     /**
-     * Thumb position along the bar, from 0 at the left end to 1 at the right; it starts at 0.
+     * Thumb position along the bar, from 0 at the left end to 1 at the right; it starts at 0 and
+     * is changed by touch, by setColorBarPosition and by restored state.
      */
     private float fraction;
     private OnColorChangeListener listener;
@@ -47,6 +55,32 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to a whole percentage along the bar, the same scale as the first value
+     * passed to the listener; values outside 0..100 are clamped. Unlike a touch, this does not
+     * call the listener, so setting the position from a listener or from saved settings causes
+     * no feedback; use getColor for the colour at the new position.
+     */
+    public void setColorBarPosition(int position) {
+        fraction = Math.max(0, Math.min(100, position)) / 100f;
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb position as a whole percentage from 0 to 100, rounded as the listener
+     * receives it.
+     */
+    public int getColorBarPosition() {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Returns the colour under the thumb, the same colour a touch at this position reports.
+     */
+    public int getColor() {
+        return colorAt(fraction);
     }
 
     @Override
@@ -72,6 +106,28 @@
         // The ring radius is a third of the height, for example 13.3 px at h = 40, so it fits
         // inside the h/2 inset at the ends.
         canvas.drawCircle(bar.left + fraction * bar.width(), getHeight() / 2f, getHeight() / 3f, thumbPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The exact fraction is kept, not the rounded percentage, so the thumb and its colour
+        // come back unchanged after the activity is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The listener is not called here either; callers can read getColor after restoring.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(KEY_FRACTION);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
